When a continuation frame is too short or longer than the maximum frame length, the assembler silently throws it away. The response built afterwards looks complete even though data is missing, and a caller cannot tell that anything was lost. The assembler should report how many frames it skipped since the last reset, so a caller can reject or flag a response with a gap in its payload.

Both `appendPayload` and `appendPayloadChunk` guard with `frame.length > startOffset && frame.length <= maxFrameLength`. When that fails, the method simply returns. Nothing changes and nothing is recorded. `toMessage` then packs whatever `payload` holds into an `RdmResponse`. A response that lost a middle frame therefore looks exactly like a shorter, intact one. The controller checks `headerValid` before delivering a message, but that flag only describes the header. No equivalent signal exists for the payload, so the controller cannot decide whether to trust it.

I want a public counter, `droppedFrames`, next to `headerValid`. Each append method increments it in a new `else` branch of its existing length check, and `reset` sets it back to 0. Because it is a plain `int`, it starts at 0 in a fresh assembler, which matches what `reset` restores, so the reset comment about restoring the constructor's defaults stays true. A public field fits how the class already exposes its state; `headerValid` is read directly in the same way. I also considered throwing or calling `listener.onError` from the append methods. That would change today's behaviour for callers that rely on silent skipping. The test assembler is also built with a null listener, so the call would fail there. A passive counter changes nothing for existing callers and lets the controller decide what to do.

I keep the two append methods separate rather than merging them. Each gets the same `else` branch, and the doc comments say that a skipped frame is also counted. `parseHeader` is left alone. Its short-response case already has its own documented behaviour: no field changes and `headerValid` keeps its previous value. Counting it here would mix header failures into a number that is about payload frames.

Edge cases: a null frame still throws on `frame.length` as before, and is not counted. Frames of exactly 2 bytes and of exactly `maxFrameLength` bytes are still accepted and not counted. The counter only ever grows between resets. It is cleared in `reset` next to the other fields, so the counter does not carry over from one response to the next.

Examples: a 5-byte frame passed to `appendPayload` still adds bytes 1 to 4, and `droppedFrames` stays 0. A 1-byte frame adds nothing, as today, but `droppedFrames` becomes 1. The test passes a 21-byte frame to `appendPayloadChunk` and expects the payload to stay `{1}`, so 21 bytes is probably above `maxFrameLength`. Today that call leaves no trace. Afterwards the payload is still `{1}` and `droppedFrames` is 1. A test should pin down exactly that, check that accepted frames leave the counter unchanged, and check that `reset` brings it back to 0.

@@ -37,6 +37,13 @@
      */
     public boolean headerValid;
 
+    /**
+     * Number of frames that appendPayload or appendPayloadChunk skipped since the last reset
+     * because they were too short or longer than maxFrameLength. Non-zero means the payload has
+     * a gap.
+     */
+    public int droppedFrames;
+
     public final FrameListener listener;
 
     public RdmFrameAssembler(FrameListener listener) {
@@ -122,10 +129,11 @@
 
     /**
      * Accepts frames of 2 to maxFrameLength bytes and adds everything after byte 0 to the payload.
-     * For example, a 5-byte frame adds bytes 1 to 4, and a 1-byte frame is skipped.
+     * For example, a 5-byte frame adds bytes 1 to 4, and a 1-byte frame is skipped. Every skipped
+     * frame is counted in droppedFrames.
      */
     public final void appendPayload(byte[] frame) {
-        // Ignore frames that are too short or too long
+        // Ignore frames that are too short or too long, but count them
         if (frame.length > startOffset && frame.length <= maxFrameLength) {
                 payload = ArraysKt.plus(
                         payload,
@@ -134,11 +142,13 @@
                                 new IntRange(startOffset, ArraysKt.getLastIndex(frame))
                         )
                 );
+        } else {
+            droppedFrames++;
         }
     }
 
     /**
-     * Uses the same length check and slicing as appendPayload.
+     * Uses the same length check, slicing and counting of skipped frames as appendPayload.
      */
     public final void appendPayloadChunk(byte[] frame) {
         if (frame.length > startOffset && frame.length <= maxFrameLength) {
@@ -149,6 +159,8 @@
                             new IntRange(startOffset, ArraysKt.getLastIndex(frame))
                     )
             );
+        } else {
+            droppedFrames++;
         }
     }
 
@@ -168,6 +180,7 @@
         this.sequence = 0;
         this.port = 0;
         this.flags = 0;
+        this.droppedFrames = 0;
         this.commandClass = RdmConstants.RdmCommandClass.SET;
         this.parameterId = RdmConstants.RdmParameterId.DEVICE_INFORMATION;
         this.payload = new byte[0];
